The Ping tool in the system tools panel always sends exactly four echo requests to each device. Checking an intermittent link or watching a device come back after a reboot needs longer runs, and a quick reachability check across many devices would be faster with a single request each. Users should be able to set the number of echo requests next to the Ping button before starting a run. The default stays at four, so an untouched panel behaves as it does today. The value must not be changeable while a run is in progress.

Today the ping feature runs in Ping_Thread, which loops over the devices it was given. For each one it calls runtime.exec with the command built by String.format("ping -c 4 %1$s", basicClass.address). The count of four is fixed in the format string, and the comment above it says so too. Nothing else in the panel affects how many requests go out, so the output window always shows four replies per device, followed by the separator line.

The way to pick a number in SWT is a Spinner, which already gives bounds, an increment and a selection. I place it on the first button row, to the right of the Ping button, with a short "Count" label in front of it. Both are vertically centred on ping_Button through a FormAttachment with SWT.CENTER, and they chain rightward, the label 10 pixels after the button and the spinner 5 pixels after the label. They take the same font as the buttons, from AMITTools.getProperFont. The Upgrade button's right edge is attached to ping_Button's right edge, not to anything after it, so the second row and the divider keep their geometry. Spinner needs an import next to the other org.eclipse.swt.widgets imports.

The spinner is set up with setValues(4, 1, 99, 0, 1, 10): selection 4, minimum 1, maximum 99, no decimal digits, step 1 and page step 10. The default of four keeps the current behaviour for anyone who never touches it. The minimum of one rules out a zero or negative count, which ping would reject or treat oddly. Ninety-nine is a generous upper limit that still keeps a run over many devices from lasting forever. A stop is only noticed at the next output line anyway.

I read the count on the UI thread, in ping(), at the moment a run starts, and hand it to the Ping_Thread constructor as a plain int. The thread stores it in a field and formats it into the command as "ping -c %2$d %1$s". Reading the widget from the background thread is not an option, because SWT would throw an invalid-thread-access error. Wrapping each read in syncExec would mean one more round trip per device for no benefit. Capturing the value once also means every device in a batch gets the same count, which is what a user expects from a single click.

For example, with the spinner left at 4 and a device at 192.168.1.1, the command is "ping -c 4 192.168.1.1", the same string the present line builds. With the spinner set to 10, the present code would still run "ping -c 4 192.168.1.1". The new code runs "ping -c 10 192.168.1.1", so ten reply lines reach ping_Text before the row of equals signs.

The spinner must not change meaning halfway through a run. If it stayed enabled, the user could move it while output was streaming and reasonably think the running pings had picked up the new value. So the spinner is disabled in the same syncExec where Ping_Thread changes the button label to "Stop". It is enabled again in the syncExec at the end of a normal run, where the label goes back to "Ping". Tying it to the label keeps the two in step, since the label is the state the listener already reads to decide between starting and stopping.

A stopped run needs separate handling. When stop is set, the thread returns from inside the read loop and never reaches the final syncExec. That is why the listener's stop branch resets the label itself. I re-enable the spinner in that same branch, right after ping_Button.setText("Ping"). Otherwise a stop would leave the spinner greyed out until the next full run finishes.

One consequence of the existing design stays as it is. After Stop the thread may still be blocked in readLine until ping prints its next line. ping() ignores a click while the previous thread is neither NEW nor TERMINATED. So a user who clicks Ping again right after stopping may get no new run, and the spinner stays enabled with the label reading "Ping". That matches what the label already shows today. Fixing that race is a separate matter from making the count configurable.

The thread's end-of-run syncExec touches ping_Button without a disposal check, and I give the spinner the same treatment there. Both widgets are children of this panel and are disposed together, so checking one and not the other would buy nothing. The per-line output updates keep their existing ping_Text disposal checks untouched.

I considered keeping the count as a constant and making only the format string depend on it. That would clean up the hard-coded literal without giving users any choice, which is the actual gap. I also considered a preference stored in configuration, but nothing in this panel reads or writes settings. A value that is chosen per run and lives only as long as the panel is the lighter fit. It also avoids touching any stored format.

The comment above the exec call currently says "four echo requests per device". It becomes false once the count is variable, so I reword it to say the number comes from the spinner value captured when the run started. I also document the new field. The rest of that comment, about the finally block closing the reader and destroying the process, stays accurate and is kept.

No other callers are affected. Ping_Thread is a private inner class, so its constructor signature can take the extra argument freely. The ping(BasicClass...) method keeps its signature. The public backup_Button field and the static firmwareUpgrades list, which other classes reach into, are untouched. CompositeAccessPoints only builds the panel and toggles backup_Button, and the firmware upgrade class only walks the shared list, so neither sees any difference.

A test should pin down three things. First, the command built for a given address and count: count 4 gives "ping -c 4 " followed by the address, matching today, and count 1 gives "ping -c 1 " followed by the address. Second, the spinner's bounds: values below 1 or above 99 cannot be selected, and a fresh panel starts at 4. Third, the enabled state of the spinner: disabled once the label reads "Stop", enabled again after a normal finish, and enabled again immediately after the stop button is pressed.

A manual check is to select a device, set the count to 2 and press Ping. Exactly two reply lines should appear before the separator. The spinner should be greyed out while the run lasts and editable again afterwards. With nothing selected, the list built by findDevice("Black", "false") should all be pinged with that same count.

@@ -65,6 +65,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 import thirdParty.org.eclipse.wb.swt.SWTResourceManager;
@@ -85,6 +86,12 @@
 	public Button backup_Button;
 	private Button upgrade_Button;
 	private Button ping_Button;
+	/**
+	 * Number of echo requests a Ping run sends to each device. It is read once when the run
+	 * starts and is disabled while the run lasts, so a batch always uses one count.
+	 */
+	private Spinner pingCount_Spinner;
+	private Label pingCount_Label;
 
 	/**
 	 * Last path chosen in a file dialog, shared by backup, browse and the upgrade thread; it is
@@ -182,6 +189,25 @@
 		ping_Button.setFont(AMITTools.getProperFont(getDisplay(), AMITTools.FontSize_S, SWT.NONE));
 		ping_Button.setText("Ping");
 		ping_Button.addSelectionListener(selectionListener);
+
+		// The count sits to the right of Ping on the same row; Upgrade still ends at ping's right
+		// edge, so the second row is unaffected.
+		pingCount_Label = new Label(this, SWT.NONE);
+		FormData pingCountLabel_FormData = new FormData();
+		pingCountLabel_FormData.top = new FormAttachment(ping_Button, 0, SWT.CENTER);
+		pingCountLabel_FormData.left = new FormAttachment(ping_Button, 10);
+		pingCount_Label.setLayoutData(pingCountLabel_FormData);
+		pingCount_Label.setFont(AMITTools.getProperFont(getDisplay(), AMITTools.FontSize_S, SWT.NONE));
+		pingCount_Label.setText("Count");
+
+		pingCount_Spinner = new Spinner(this, SWT.BORDER);
+		FormData pingCountSpinner_FormData = new FormData();
+		pingCountSpinner_FormData.top = new FormAttachment(ping_Button, 0, SWT.CENTER);
+		pingCountSpinner_FormData.left = new FormAttachment(pingCount_Label, 5);
+		pingCount_Spinner.setLayoutData(pingCountSpinner_FormData);
+		pingCount_Spinner.setFont(AMITTools.getProperFont(getDisplay(), AMITTools.FontSize_S, SWT.NONE));
+		// Selection 4 keeps the former fixed count as the default; the range is 1 to 99.
+		pingCount_Spinner.setValues(4, 1, 99, 0, 1, 10);
 
 		upgrade_Button = new Button(this, SWT.PUSH);
 		FormData upgrade_FormData = new FormData();
@@ -523,9 +549,15 @@
 		private boolean stop = false;
 		private Runtime runtime;
 		private BasicClass[] basicClasses;
-		public Ping_Thread(BasicClass[] basicClasses,Runtime runtime) {
+		/**
+		 * Echo requests per device, captured from the spinner on the UI thread when the run
+		 * starts.
+		 */
+		private int count;
+		public Ping_Thread(BasicClass[] basicClasses,Runtime runtime,int count) {
 			this.basicClasses = basicClasses;
 			this.runtime=runtime;
+			this.count=count;
 		}
 		public void run() {
 			synchronized (Ping_lock) {
@@ -536,16 +568,19 @@
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
 						ping_Button.setText("Stop");
+						// The count cannot change while a run is in progress.
+						pingCount_Spinner.setEnabled(false);
 					}
 				});
 				try {
 					Thread.sleep(100);
 					for (BasicClass basicClass : basicClasses) {
 						try {
-							// Runs the system ping with four echo requests per device. The finally
-							// block closes the reader and destroys the process, also when a stop
-							// or a disposed text area returns from inside the loop.
-							process=runtime.exec(String.format("ping -c 4 %1$s",basicClass.address));
+							// Runs the system ping with the echo request count captured when the
+							// run started. The finally block closes the reader and destroys the
+							// process, also when a stop or a disposed text area returns from
+							// inside the loop.
+							process=runtime.exec(String.format("ping -c %2$d %1$s",basicClass.address,count));
 							InputStreamReader ir=new InputStreamReader(process.getInputStream());
 							dataReader=new BufferedReader(ir);
 							// Each line is appended, the entire accumulated text is rewritten, and
@@ -596,10 +631,12 @@
 					}
 				} catch (InterruptedException e) {
 				}
-				// Normal completion restores the button label so the next click starts a new run.
+				// Normal completion restores the button label so the next click starts a new run,
+				// and lets the count be changed again.
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
 						ping_Button.setText("Ping");
+						pingCount_Spinner.setEnabled(true);
 					}
 				});	
 			}
@@ -620,7 +657,8 @@
 		Runtime runtime=Runtime.getRuntime();
 		if (ping_Thread == null || (ping_Thread != null && ping_Thread.getState() == Thread.State.TERMINATED)
 				|| ping_Thread.getState() == Thread.State.NEW) {
-			ping_Thread = new Ping_Thread(basicClasses,runtime);
+			// Read here on the UI thread, so every device in the batch gets the same count.
+			ping_Thread = new Ping_Thread(basicClasses,runtime,pingCount_Spinner.getSelection());
 			ping_Thread.start();
 		}
 	}
@@ -751,6 +789,8 @@
 					// the label, so the label is reset here.
 					ping_Thread.Stop();
 					ping_Button.setText("Ping");
+					// The stopped thread skips its end-of-run reset, so the count is unlocked here.
+					pingCount_Spinner.setEnabled(true);
 				}
 			}
 		}
